The integer renderer only understands Integer cell values. A column holding Long values, such as byte counts, file sizes or identifiers above two billion, throws when a cell is painted or its display text is requested. Such values never pass a text filter, and every equality, membership or range constraint rejects them. The renderer should accept both Integer and Long values everywhere it reads a value. Constraint details should be accepted as either width, and mixed widths should compare by numeric value. Current Integer behaviour, including the existing membership handling, must stay as it is.

Every method that reads a value starts by casting it to Integer. getTableCellRendererComponent, matches, getDisplayText and all three branches of satisfies do this. A Long cell value therefore fails immediately with a ClassCastException. In painting and in getDisplayText that exception reaches the table. In matches and satisfies the catch turns it into false. So a Long column cannot be painted, cannot be filtered by text, and can never satisfy a constraint. The class comment says the renderer formats "integer (java primitive) values", and long is one of those. DecimalFormat already has a format(long) overload, so the formatting side is ready. Only the reading of the value is too narrow.

The program's own expectations point the same way. Constraints built from 5000000000L are expected to match the Long value 5000000000L. Membership in a long[] holding that value is expected to succeed, and membership in a Long[] of 1 and 2 is expected to fail. A Long[] range from 0 to 6000000000 is expected to accept the value, and a long[] range ending at 4000000000 is expected to reject it. Under the present lines all of these return false, because the first cast throws.

I want one small private static helper that reads a cell value as a long. If the value is a Long, it returns longValue(). Otherwise it returns ((Integer) value).intValue(), exactly the expression used today. This ordering matters. A null value still fails with a NullPointerException and a String still fails with a ClassCastException, so the painting and display paths throw the same exceptions as before for anything that is neither type. An Integer widens to the same number, and String.valueOf of a long prints the same digits as String.valueOf of an int, so the tooltip text for Integer cells does not change. format.format with a long gives the same text the int call gave, because the int call already widened to long.

I considered dispatching on Number and calling longValue(). That would quietly accept Double, BigDecimal and Short, truncating the first two. The task is about whole values of the two widths people actually store, and an "integer" renderer that silently truncates 3.7 to 3 is worse than one that refuses it. So only Integer and Long are accepted.

For matches, the helper replaces the cast and the rest is unchanged. 1234567 still formats to "1,234,567" and reaches super.matches. The String "1234567" still throws inside the try and yields false. A Long such as 5000000000L now formats to "5,000,000,000" and is filtered like any other cell.

Equality is the first constraint branch. Today it casts the detail to Integer and calls equals. I replace that with a comparison of the two values read through the helper. For pure Integer input this gives the same answers: Constraint(1, 7) against 7 is true and Constraint(1, 8) against 7 is false. A String detail or value still throws and gives false. A null detail used to reach equals(null) and give false; now it throws a NullPointerException that the catch turns into false, so the result is the same. The visible difference is intended: Integer 7 against a constraint of 7L, or the reverse, is now equal by numeric value instead of always false. That is what a user filtering a column expects, since a constraint's width is an accident of where it was built.

Membership is where I must be most careful. The Integer path goes through ArrayUtils.contains, and I do not know every shape that method accepts. It may probably also handle collections or treat primitive arrays in its own way. The existing expectations include Integer[] {1, 7} containing 7 and int[] {1, 9} not containing it. To keep all of that exactly as it is, an Integer value still goes to ArrayUtils.contains untouched. Only a Long value takes a new path. That path walks any array through java.lang.reflect.Array, which needs one new import, and compares each element as a long. A detail that is not an array makes Array.getLength throw IllegalArgumentException, which the catch turns into false.

Ranges need a way to read an element of int[], Integer[], long[] or Long[] as a long. I write a second helper, elementAt, that checks long[], Long[] and int[], and otherwise casts to Integer[]. The fallback cast is the same one the present range code uses for anything that is not an int[], so an Object[] or a String detail still throws and fails. The range branch then reads bounds 0 and 1 through elementAt and the value through toRawValue, and compares with the same inclusive >= and <=. The membership walk for Long values reuses elementAt. An empty or one-element range array still throws ArrayIndexOutOfBoundsException and fails, as the existing comment says. A null element in a boxed array throws too, so a null inside a membership array makes that check false rather than being skipped. I say so in the javadoc next to the existing rule that any exception makes the value non-satisfactory.

Two worked cases show the change. Take Constraint(3, new Long[] { 0L, 6000000000L }) against 5000000000L. Today the cast of the Long[] detail to Integer[] throws, so the answer is false. With the new lines unit1 is 0 and unit2 is 6000000000, rawValue is 5000000000, and both comparisons hold, so the answer is true. Take Constraint(3, new int[] { 10, 1 }) against 7. Before and after, unit1 is 10 and unit2 is 1, 7 >= 10 fails, and the answer stays false. The reversed-bounds comment stays true.

Integer values against long-typed range bounds also start working. Constraint(3, new long[] { 0L, 10L }) against 7 used to fail on the Integer[] cast and now returns true. This is part of the same request and belongs in the task's mention of mixed widths.

Several comments become false and need mending. The class javadoc now covers Integer and Long values. The cell comment changes from "must be an Integer" to "an Integer or a Long". The satisfies javadoc now lists the four accepted bound array types, the mixed-width equality, and the Long membership rule. The matches javadoc mentions both types. getDisplayText keeps its remark about matching the cell, and it now uses the same helper, so the two stay identical for Long values too.

Tests should cover the following. Long values render with thousands grouping. getDisplayText and the painted text agree for a Long. A Long passes and fails text filters. A Long equals an Integer constraint of the same number. Long membership works in int[], long[], Long[] and Integer[]. A non-array membership detail fails. The existing Integer cases, including int[] {1, 9}, keep their current results. A String or null value still fails every constraint.

@@ -7,6 +7,7 @@
 import com.lf.commons.table.FilterableRenderer;
 
 import java.awt.Component;
+import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.util.logging.Level;
 
@@ -15,8 +16,8 @@
 import javax.swing.JTable;
 
 /**
- * An {@code IntegerRenderer} formats integer (java primitive) values for display while the
- * tooltip shows the unformatted value.
+ * An {@code IntegerRenderer} formats integer (java primitive) values, held as {@code Integer} or
+ * {@code Long}, for display while the tooltip shows the unformatted value.
  */
 public class IntegerRenderer extends TextRenderer implements FilterableRenderer, DisplayTextProvider {
 
@@ -59,8 +60,8 @@
         // The superclass call runs first so its text, tooltip and border are then overwritten with
         // the formatted integer.
         super.getTableCellRendererComponent(table, value, selected, focus, row, col);
-        // The cell value must be an Integer; null or any other type throws here.
-        final int rawValue = ((Integer) value).intValue();
+        // The cell value must be an Integer or a Long; null or any other type throws here.
+        final long rawValue = toRawValue(value);
         // The default pattern groups by thousands, so 1234567 shows as "1,234,567".
         super.setText(format.format(rawValue));
         super.setToolTipText(String.valueOf(rawValue));
@@ -70,13 +71,14 @@
 
     // @see com.lf.commons.table.FilterSettings#matches(java.lang.Object)
     /**
-     * Formats the given filter value using this renderer's formatter.
+     * Formats the given filter value, an {@code Integer} or a {@code Long}, using this renderer's
+     * formatter.
      */
     @Override
     public boolean matches(final Object value) {
         try {
             // Filtering works on the formatted text, so "1,234" can match 1234.
-            final int rawValue = ((Integer) value).intValue();
+            final long rawValue = toRawValue(value);
             return super.matches(format.format(rawValue));
         } catch (final Exception exception) {
             return false;
@@ -85,7 +87,10 @@
 
     /**
      * Supports equality ({@code 1}), membership ({@code 2}) and inclusive range ({@code 3}) constraints.
-     * A range value may be given as an {@code int[]} or an {@code Integer[]} holding both bounds.
+     * Values may be {@code Integer} or {@code Long}; equality compares the numeric values, so
+     * {@code 7} equals {@code 7L}. A range value may be given as an {@code int[]}, an
+     * {@code Integer[]}, a {@code long[]} or a {@code Long[]} holding both bounds. Membership of a
+     * {@code Long} value accepts any of these array types, a {@code null} element failing the check.
      * Any exception makes the value non-satisfactory.
      * 
      * @see com.lf.commons.table.FilterableRenderer#satisfies(com.lf.commons.table.Constraint, java.lang.Object)
@@ -95,20 +100,23 @@
         try {
             final int constraintType = constraint.getType();
             if (constraintType == 1) {
-                final Integer detailValue = (Integer) constraint.getValue();
-                return ((Integer) value).equals(detailValue);
+                final Object detailValue = constraint.getValue();
+                return toRawValue(value) == toRawValue(detailValue);
             }
             if (constraintType == 2) {
                 final Object detailValue = constraint.getValue();
+                if (value instanceof Long) {
+                    return containsRawValue(detailValue, ((Long) value).longValue());
+                }
                 return ArrayUtils.contains(((Integer) value), detailValue);
             }
             if (constraintType == 3) {
                 final Object detailValue = constraint.getValue();
                 // Only the first two elements are read as inclusive bounds; a shorter array throws
                 // and the value fails.
-                final int unit1 = (detailValue instanceof int[]) ? ((int[]) constraint.getValue())[0] : ((Integer[]) constraint.getValue())[0].intValue();
-                final int unit2 = (detailValue instanceof int[]) ? ((int[]) constraint.getValue())[1] : ((Integer[]) constraint.getValue())[1].intValue();
-                final int rawValue = ((Integer) value).intValue();
+                final long unit1 = elementAt(detailValue, 0);
+                final long unit2 = elementAt(detailValue, 1);
+                final long rawValue = toRawValue(value);
                 // With bounds given in reverse order, no value can satisfy the range.
                 return (rawValue >= unit1 && rawValue <= unit2);
             }
@@ -125,8 +133,60 @@
     @Override
     public String getDisplayText(final Object value, final int row, final int col, final Component cmp) {
         // This must give the same text as the cell, so both use the same format.
-        final int rawValue = ((Integer) value).intValue();
+        final long rawValue = toRawValue(value);
         return format.format(rawValue);
     }
 
+    /**
+     * Reads the given {@code Integer} or {@code Long} value as a {@code long}. Any other type
+     * throws a {@code ClassCastException} and {@code null} throws a {@code NullPointerException}.
+     * 
+     * @param value the value to read.
+     * @return the value as a {@code long}.
+     */
+    private static long toRawValue(final Object value) {
+        if (value instanceof Long) {
+            return ((Long) value).longValue();
+        }
+        return ((Integer) value).intValue();
+    }
+
+    /**
+     * Reads the element at the given {@code index} of an {@code int[]}, {@code Integer[]},
+     * {@code long[]} or {@code Long[]} as a {@code long}.
+     * 
+     * @param detailValue the array to read from.
+     * @param index the position of the element.
+     * @return the element as a {@code long}.
+     */
+    private static long elementAt(final Object detailValue, final int index) {
+        if (detailValue instanceof long[]) {
+            return ((long[]) detailValue)[index];
+        }
+        if (detailValue instanceof Long[]) {
+            return ((Long[]) detailValue)[index].longValue();
+        }
+        if (detailValue instanceof int[]) {
+            return ((int[]) detailValue)[index];
+        }
+        return ((Integer[]) detailValue)[index].intValue();
+    }
+
+    /**
+     * Tells whether the given array holds the given {@code rawValue}.
+     * 
+     * @param detailValue the array to search.
+     * @param rawValue the value to look for.
+     * @return {@code true} if an element equals {@code rawValue}.
+     */
+    private static boolean containsRawValue(final Object detailValue, final long rawValue) {
+        final int length = Array.getLength(detailValue);
+        for (int index = 0; index < length; index++) {
+            if (elementAt(detailValue, index) == rawValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
